Links on the FAQ page that are not ordinary web links, such as mailto:, tel: or market: links, are loaded straight into the help WebView. The WebView cannot show those, so the user gets an error message and a broken page instead of their mail app, dialer or store. A file link that triggers a download also does nothing. Web links should keep opening inside the help screen as they do now. Other links and downloads should go to whatever app on the device handles them. If no app can take one, the FAQ page should stay as it is, not turn into an error page.

Today the WebViewClient in initWebView overrides shouldOverrideUrlLoading with one rule: whatever the uri is, call view.loadUrl(uri) and return true. That is what the file header means by keeping link navigation inside the WebView, and it is right for http and https links between FAQ pages. It is wrong for every other scheme. A WebView has no handler for mailto:, tel:, sms: or market:, so loading one of those fails inside the view. The failure then reaches onReceivedError, which passes the WebView's description text to ErrorMessages.showError wrapped in a NetStatus with code 10.

Take a "tel:" link on the FAQ page. Under the present lines the user taps it and view.loadUrl("tel:...") runs. The load probably fails with the WebView's unknown-scheme error, and the user sees that description as an error message over a built-in error page. That failed page probably also lands in the history, so wv_faq.canGoBack() becomes true. The back key and the actionbar event with count 27 then step back through a page that should never have been there. Under the new lines the same tap builds an ACTION_VIEW intent for the tel: uri and starts the dialer. The WebView never navigates, so the FAQ stays where it was and no error is shown.

Downloads are the second gap. The WebView has no DownloadListener. When a FAQ link points at a file the WebView cannot render, it silently drops the download and the tap seems dead. The fix belongs with the link routing. In both cases the page asks for something the WebView cannot do, and the answer is to hand the uri to another app.

The approach I want is a small router. shouldOverrideUrlLoading calls it, and so does a new DownloadListener set in initWebView before the first loadUrl. The router parses the url with Uri.parse and looks at getScheme(). A scheme of http, https or about, or no scheme at all, keeps today's behaviour exactly: view.loadUrl(url). Anything else becomes an Intent that goes to startActivity. The scheme check uses equalsIgnoreCase over a short array of web schemes, so "HTTPS" and "https" are treated alike. I put the array next to TAG so the list of schemes that stay inside the view sits in one obvious place.

Mail links get Intent.ACTION_SENDTO rather than ACTION_VIEW. SENDTO with a mailto: uri offers only mail apps, while VIEW on some devices also offers unrelated apps that register for any uri. All other non-web schemes use ACTION_VIEW, which is the normal way to open tel:, sms:, geo: and store links. I keep a named constant for the mailto scheme instead of a bare string in the condition, matching how the file gives TAG a name.

startActivity throws ActivityNotFoundException when nothing handles the intent. An emulator without a dialer and a tel: link is a plain example. The helper that starts the external app catches that exception, logs through AppLogger.logDebug with the same TAG and " help in about:" prefix that onDestroy uses, and does nothing else. Since shouldOverrideUrlLoading still returns true, the WebView does not try the link itself, so the page stays as it was. I thought about reporting this through ErrorMessages.showError as onReceivedError does. But the only text at hand is the exception message, which is an intent dump and not something to show a user. A quiet no-op is better than today's error page, and the log line keeps it traceable.

Another option the code suggests is to put the scheme check inline in shouldOverrideUrlLoading and return false for web links so the WebView loads them itself. I don't take it. Returning false changes how redirects and history entries behave compared with the explicit view.loadUrl the file uses now. The task is about non-web links, not about changing how FAQ pages load, so web links keep going through view.loadUrl(url). Keeping the routing in named methods of the activity, not in the anonymous client, also lets the DownloadListener share the startExternal path.

For downloads I only hand the url to the system with ACTION_VIEW and Uri.parse(url). I do not pass the mimetype through setDataAndType. Pairing an http url with a file type would route it to a viewer app that expects local content and probably cannot fetch it. A browser that gets the plain url handles the download itself. The listener's other arguments (user agent, content disposition, length) are unused. The file needs no download manager or storage permission.

Edge cases. Uri.parse on a relative url gives a null scheme. shouldOverrideUrlLoading normally gets absolute urls, but if it ever gets a relative one the null scheme keeps it on the old loadUrl path, so nothing is lost. "about:blank" navigations count as web. Otherwise an iframe or script that goes to about:blank would try to start an external app. Schemes are compared case-insensitively, and the Intent gets the original uri. Returning true from shouldOverrideUrlLoading in every branch is unchanged, so the WebView never tries to render a scheme it cannot handle.

Other parts of the file need to follow. The header comment says the activity keeps link navigation inside the WebView, which will only be half true, so it has to say that other links and downloads go to other apps. The comment in shouldOverrideUrlLoading should say why it routes. I need imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.DownloadListener, all platform classes. Nothing the generated subclass uses changes. initWebView keeps its name and package-private access, onKeyDown and the CountEvent handler are untouched, and no layout or string resource is added.

onReceivedError stays as it is. Real network failures on http and https loads should still reach ErrorMessages with the WebView's description. The change only removes the case where the failure was caused by sending a non-web link to the WebView. The back-history logic in onKeyDown and onEvent also needs nothing new. Since external links no longer create a history entry, canGoBack reflects only real FAQ pages.

A test should pin down the routing decisions. An https link must still end in loadUrl on the WebView and start no activity. An uppercase "HTTP" link must be treated the same way. A tel: link must start an ACTION_VIEW intent with that uri and not call loadUrl. A mailto: link must start ACTION_SENDTO. With no app able to take a tel: link, nothing may be thrown and the WebView must not navigate. A download callback must start ACTION_VIEW on the download url. With a Robolectric-style shadow of the activity, checking the next started intent and the WebView's last loaded url covers all of these.

@@ -1,17 +1,22 @@
 /*
- * Shows the FAQ page in a WebView and keeps link navigation inside it. The back key and the
- * actionbar button step through the page history before finishing. initWebView runs once the views
- * are bound, and onDestroy hides the WebView but delays its destroy call by the zoom-controls
- * timeout.
+ * Shows the FAQ page in a WebView and keeps web link navigation inside it; links with other schemes
+ * (mailto:, tel:, market: and the like) and file downloads are handed to whichever app on the device
+ * handles them. The back key and the actionbar button step through the page history before
+ * finishing. initWebView runs once the views are bound, and onDestroy hides the WebView but delays
+ * its destroy call by the zoom-controls timeout.
  */
 package com.zallato.gallery.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,10 @@
 public class HelpInAboutActivity extends BaseActivity {
 	private static final String TAG = HelpInAboutActivity.class.getSimpleName() + ":";
 
+	/** Schemes wv_faq loads itself; a link with any other scheme is handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
+	private static final String SCHEME_MAILTO = "mailto";
+
 	MyActionbar actionbar;
 
 	/**
@@ -54,7 +63,8 @@
         wv_faq.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uri) {
-                view.loadUrl(uri);
+                // Web links keep loading in this view; other schemes go to an app that can open them.
+                openLink(view, uri);
                 return true;
             }
             @Override
@@ -65,6 +75,14 @@
             }
 
         });
+        wv_faq.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself; let the browser or a download app take the url.
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
         wv_faq.loadUrl(AppUtil.buildApiUrl("/faq"));
         
         wv_faq.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,6 +92,49 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sends a link the page asked for to the right place. Web links keep loading in the WebView;
+	 * links with any other scheme are handed to whichever app on the device handles them, since the
+	 * WebView itself can only show an error page for them.
+	 */
+	private void openLink(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			view.loadUrl(url);
+			return;
+		}
+		Intent intent;
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			// SENDTO limits the choice to mail apps instead of every app that can view a uri
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternal(intent);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts another app for a link or a download. When nothing on the device can take it, the
+	 * current page simply stays where it is.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.logDebug(TAG, " help in about: no app to open " + intent.getData());
+		}
 	}
 
 	@Override
